On the new-subscription screen, the dialogs that report the result of an event (key error, invalid key, lost internet connection and activation info) can be open at the same time. If one of these results arrives while the dialog for an earlier one is still open, the earlier dialog stays requested. The user can then be left with contradictory or outdated messages and has to dismiss each of them. Only the dialog for the most recent result should remain open. A package the user has selected must stay selected when such a dialog appears.

Each result dialog has its own remembered holder: `showErrorKeyDialog`, `showInvalidKeyDialog`, `showLostInternetConnectionDialog` and `showShowActivatedDialog`. The callbacks `onShowInvalidKey`, `onShowLostInternet`, `onShowErrorKey` and `onShowActivated` each write to exactly one of them and never look at the other three. Four independent holders can therefore all be set at once, although they describe results of which only the latest still matters to the user.

Suppose an invalid-key result arrives first, and a lost-connection result arrives before the user dismisses the dialog. Under the present lines, `showInvalidKeyDialog` is true after the first callback, and after the second both it and `showLostInternetConnectionDialog` are true. The screen now asks for two dialogs, and the first one talks about an outcome that has been superseded. With the new lines, the second callback first resets the result holders, so `showInvalidKeyDialog` is false and only `showLostInternetConnectionDialog` is true.

The activation dialog has the same problem with a different type. Its holder contains a `SubscriptionState?`, where null means hidden. If it holds a state and an invalid-key result follows, the present code keeps that state and also sets `showInvalidKeyDialog` to true. Under the new lines, `showShowActivatedDialog` becomes null and `showInvalidKeyDialog` is true. In the opposite order, the boolean flag goes back to false and the activation holder receives the new state. The reset therefore has to use null for this holder and false for the other three.

I want one remembered lambda, `closeResultDialogs`, that resets all four holders, and each of the four callbacks calls it before setting its own. Resetting the other three by hand in every callback would spread twelve assignments over the code, and a fifth dialog would be easy to forget somewhere. Folding the four holders into a single sealed value would rule out the overlap by construction. However, the holders are passed on as separate `MutableState` objects, so that route would probably force a change in the code that displays the dialogs, which is more than this fix needs.

The order inside each callback matters: the reset comes first and the assignment second, because `closeResultDialogs` also clears the callback's own holder. When the same result arrives twice, the flag goes from true to false and back to true within one call. Recomposition does not run in the middle of that call as long as events are delivered on the main thread, which is probably the case here, so the dialog should not flicker. A second activation result still replaces the state in the holder, just as it does now.

I leave `showPackageItem` out of the reset on purpose. It holds the user's own choice, which is also shared with `NewSubscriptionBody`, and it does not report the result of an event. Clearing it when, say, the connection drops would throw away the selected package and make the user pick it again. The comment on the new lambda says this, so that nobody adds the holder later for the sake of symmetry.

The four callbacks are remembered without keys because they only write to holders that never change identity. That reasoning still holds, since `closeResultDialogs` is itself remembered without keys and captures nothing but those holders. The comment above `onShowInvalidKey` should mention the indirect write, and the file header should state that result dialogs replace one another. The constructor is untouched, so `NewSubscriptionPackageActivity`, which creates the content by passing itself, needs no change.

A test should send two different results in a row without dismissing anything, and check that only the second dialog is displayed. It should cover at least one pair of boolean flags, and the activation dialog in both orders, because that holder is cleared with null. Another case should select a package, send a lost-connection result, and check that the selection is still there. It also remains to be checked that dismissing a dialog does nothing beyond clearing its holder, because a replaced dialog now closes without the user dismissing it.

@@ -4,7 +4,8 @@
  * events to dialog flags, toasts and navigation. The dialog flags are remembered MutableState
  * holders that the event callbacks write and HandleSubscriptionDialogs reads, and showPackageItem
  * is also shared with the body. Back presses are intercepted so that package mode returns to
- * status mode before the activity closes.
+ * status mode before the activity closes. The dialogs that report the result of an event replace
+ * one another, so only the one for the latest result stays open.
  */
 package com.lanvilin.task_manager.billing.ui.new_subscription
 
@@ -40,6 +41,17 @@
         // Null keeps the dialog hidden; a non-null SubscriptionState both shows it and supplies
         // its data.
         val showShowActivatedDialog = remember { mutableStateOf<SubscriptionState?>(value = null) }
+        // Called before a result dialog is shown, so that a dialog for an earlier result does not
+        // stay open next to it. showPackageItem is left alone on purpose: it holds the user's
+        // selection, not the result of an event.
+        val closeResultDialogs = remember {
+            {
+                showErrorKeyDialog.value = false
+                showInvalidKeyDialog.value = false
+                showLostInternetConnectionDialog.value = false
+                showShowActivatedDialog.value = null
+            }
+        }
         // Shared with NewSubscriptionBody and HandleSubscriptionDialogs, so a package chosen in
         // the body becomes the dialog's content; null means nothing is selected.
         val showPackageItem = remember { mutableStateOf<Pair<SubscriptionPackageItemEntity, SubscriptionPackageType>?>(null) }
@@ -78,13 +90,20 @@
                 activity.finish()
             }
         }
-        // Not keyed, because these only write to the remembered flag holders, which never change
-        // identity.
+        // Not keyed, because these only write to the remembered flag holders, directly or through
+        // closeResultDialogs, and none of those ever change identity. The reset comes first, as it
+        // also clears the flag that is set right after it.
         val onShowInvalidKey = remember {
-            { showInvalidKeyDialog.value = true }
+            {
+                closeResultDialogs()
+                showInvalidKeyDialog.value = true
+            }
         }
         val onShowLostInternet = remember {
-            { showLostInternetConnectionDialog.value = true }
+            {
+                closeResultDialogs()
+                showLostInternetConnectionDialog.value = true
+            }
         }
         val onToast = remember(activity) {
             { message: String -> activity.toast(message) }
@@ -93,10 +112,16 @@
             { resId: Int -> activity.toast(activity.getString(resId)) }
         }
         val onShowErrorKey = remember {
-            { showErrorKeyDialog.value = true }
+            {
+                closeResultDialogs()
+                showErrorKeyDialog.value = true
+            }
         }
         val onShowActivated = remember {
-            { state: SubscriptionState -> showShowActivatedDialog.value = state }
+            { state: SubscriptionState ->
+                closeResultDialogs()
+                showShowActivatedDialog.value = state
+            }
         }
         val onOpenAsbConnect = remember(activity) {
             {
